When a page of ordinary offers comes back with nothing in it, the parsed result is unreliable. An empty array leaves the result list unset, probably null, while a parse failure yields an empty list. A reply that carries a single empty object `{}` is never recognised as "no data", even though the code tries to check for it. It goes through the field parsing, fails on the first missing key and prints a stack trace. Both "nothing found" shapes should give the same empty, unmarked result. "成功" should still require a non-empty array with every element parsed.

The parser creates `roott` and cuts the text between the first `[` and the last `]`. It only fills and marks `roott` inside the branch guarded by `array.length()>0&&!array.get(0).equals("{}")`. The catch block is the only other place that gives `roott` a result list, and it sets an empty one. So a reply of `[]` falls past the guard and returns `roott` without ever calling `setRespResult`. Whatever the entity's default is, most likely null, reaches the caller. The paging activity builds this request with a page number, so running past the last page is an ordinary case. A null list there is probably a crash waiting in whatever reads the size of the result.

The second half of the guard is dead. `JSONArray.get` returns the parsed element, and for `{}` that is a `JSONObject`, not the string "{}". `equals` against a String is therefore always false for object elements, and the placeholder check never fires. A reply of `[{}]` enters the loop. `json.getString("PhotoPath")` throws on the missing key, and the catch prints the trace and hands back an empty list. The outcome happens to be usable, but only by way of an exception that reads like a real fault.

I want two things. First, `roott` always carries a list from the moment it exists. I set the empty `list` on it right after construction, before the `try`. The success path still sets the same list and marks "成功". The catch still swaps in a fresh empty list, which matters because `list` may already hold some entries when a later element fails. Second, the placeholder test has to look at what `get` really returns. I move it into a small private static helper. For a `JSONObject` element it checks `length() == 0`. For anything else it keeps the old textual comparison with "{}", trimmed, so a string element of that form is still treated as a placeholder. I considered comparing `array.get(0).toString()` with "{}" inline. That mixes object and string cases in one expression and is sensitive to formatting, while the key count states the intent directly. I also considered `array.optJSONObject(0)`, but it returns null for a string element, and the original comparison was plainly meant to cover text too.

Take a reply of `[]`. Today the array has length 0, the branch is skipped, and `roott` comes back with no result list set and no message. Afterwards it comes back with an empty list and no message. For `[{}]`, today the branch runs, `getString` throws, a stack trace is printed, and the caller gets an empty list with no message. Afterwards the helper sees a `JSONObject` of length 0, the branch is skipped, nothing is thrown, and the caller gets the same empty list with no message. A normal one-element reply with all seven keys still yields one entity and "成功" in both versions.

Some things deliberately stay the same. Only the first element is tested as a placeholder, as before. An array like `[{...}, {}]` still fails at the second element and goes through the catch, because the header comment promises "成功" only when every element parsed. A reply with no `[` at all still ends in the catch through `substring`, with an empty list as today. The request parameters and the function name are untouched, so nothing the server sees changes.

The header comment describes the result only in terms of the success case. I extend it to say that an empty array or a leading `{}` gives an unmarked holder with an empty list. The helper carries its own short comment explaining why it checks the key count rather than the text, so nobody "simplifies" it back to the string comparison.

A test should feed `results` the strings `[]`, `[{}]` and `["{}"]`. Each should give a non-null, empty result list and no "成功" message. A well-formed single element should give one entity marked "成功". A two-element array whose second element lacks `isPraise` should still give an empty list without the message.

@@ -2,7 +2,8 @@
  * Loads a page of ordinary offers matching strSearch for a user. Each array element becomes a
  * Putongyouhui with photo, type memo, user name, content, address, IntelligenceID and praise flag.
  * results wraps the entries in one holder marked "成功" only when the array is non-empty and every
- * element parsed.
+ * element parsed. An empty array, or one whose first element is the empty placeholder object {},
+ * gives an unmarked holder with an empty list, never a missing one.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -35,10 +36,12 @@
 	public BaseResultEntity<Putongyouhui> results(String jsonString) {
 		List<Putongyouhui> list = new ArrayList<Putongyouhui>();
 		Putongyouhui roott =  new Putongyouhui();
+		// Start from an empty list so that a reply without entries never leaves the result unset.
+		roott.setRespResult(list);
 		try {
 			String yao=jsonString.substring(jsonString.indexOf("["), jsonString.lastIndexOf("]")+1);
 			JSONArray array = new JSONArray(yao);
-				if (array.length()>0&&!array.get(0).equals("{}")) {
+				if (array.length()>0&&!isEmptyPlaceholder(array.get(0))) {
 					for(int i=0; i<array.length();i++){
 						JSONObject json = array.getJSONObject(i);
 						Putongyouhui entity = new Putongyouhui();
@@ -63,4 +66,15 @@
 		}
 		return roott;
 	}
+
+	/**
+	 * The reply may mark "no offers" with a single empty object. JSONArray.get returns that
+	 * element as a JSONObject, never as the text "{}", so objects are checked by their key count.
+	 */
+	private static boolean isEmptyPlaceholder(Object first) {
+		if (first instanceof JSONObject) {
+			return ((JSONObject) first).length() == 0;
+		}
+		return "{}".equals(String.valueOf(first).trim());
+	}
 }
